The workout video list can keep showing its loading spinner forever. The screen only starts watching the adapter after it has asked it to reload. If the reload ever delivers videos during that call, for example from a cache, the spinner never goes away and the list never appears, even though the data is there.

The spinner should disappear, and the list should show, as soon as videos are in the adapter, whether they come during the reload call or later. The empty notification that reload sends first when it clears the list must still leave the spinner up.

Right now `setupViews` sets the adapter on the list and calls `notifyDataSetChanged` and `notifyMayHaveMorePages`. It then calls `adapter.reload()`, and only after that registers the `DataSetObserver` that hides `progressBar` and shows `listView`. The comment above `reload` explains the order. Reload clears the adapter and notifies at once, and the observer is registered late so that this clearing notification cannot hide the spinner. That only works if every notification that brings real videos comes after `reload()` returns.

The weakness is that the order handles both notifications the same way. Whatever `reload()` sends before it returns is ignored, and the clearing notification is only one of those. If the first page is ever served within the call, from memory or a cache, then the "videos arrived" notification is also sent before anyone listens. No later change may ever come, so the spinner stays and the list probably stays hidden. The observer sets `listView` visible, which suggests the layout starts it hidden. The screen then looks stuck on data it already has.

The fix is to stop relying on timing and look at what the notification means. I register the observer before calling `reload()`, so no notification from reload is lost. I also keep a `reloading` flag that is true only during the `reload()` call. While that flag is set, a notification counts as arrival only if the adapter actually holds items, checked with `adapter.getCount()`. `listView.setAdapter(adapter)` accepts the adapter as a list adapter, so `getCount` is there. The empty notification from clearing is skipped. A notification inside the call that brings videos hides the spinner. Once `reload()` returns, the flag is false and every change hides the spinner, as before.

I considered simpler rules. Checking only `getCount() > 0` with no flag would change what happens when the server sends an empty first page. Today that later notification hides the spinner and shows an empty list. With a pure count check, the spinner would spin forever in that case. Dropping the late registration without any check would let the clearing notification hide the spinner before anything loads, which is exactly what the current comment guards against. The flag keeps the count check to the one window where an empty adapter really means "just cleared".

I move the visibility logic into a small private method, `onAdapterChanged`, placed next to `setupViews`. The anonymous observer only forwards to it, so the rule sits in one readable spot. The observer stays anonymous and is still registered once per `setupViews` call, so nothing about how often it runs changes. The old comment above `reload` becomes false and has to be rewritten. The comment about the spinner staying gone after the first arrival moves into the new method.

Here are the cases. First, an async load where reload clears at once and 20 videos arrive later. Today the clear goes unobserved and the later change hides the spinner. With the new code, the clear arrives with `reloading` true and count 0, so it is skipped. The later change arrives with `reloading` false, so the spinner hides. The result is the same. Second, a load that delivers those 20 videos inside `reload()`. Today both notifications go unobserved and the spinner never hides. With the new code, the clear is skipped and the second notification sees count 20, so the spinner goes away during the call. Third, an empty first page arriving later still hides the spinner, as it does today.

One edge remains. If the clear itself were ever sent after `reload()` returns, it would hide the spinner early. The current comment says the clear is synchronous, and the old order would have misbehaved the same way, so I am not making that worse. The click listener and the extras passed to the detail screen are untouched. The host screens that open this fragment by its canonical class name keep working unchanged.

A test should drive a fake adapter whose `reload` notifies twice within the call, empty and then with items, and check that the spinner is gone and the list visible afterwards. A second test should have the data arrive after `reload` returns, with zero items. That pins down that the spinner hides in that case too, and that the clearing notification alone leaves it visible.

@@ -23,6 +23,9 @@
 public class DarebeeVideoFragment extends Fragment {
 
     private DarebeeVideoAdapter adapter;
+    // True only while adapter.reload() runs, so its clearing notification can be told apart
+    // from a notification that brings videos.
+    private boolean reloading;
 
     private ProgressBar progressBar;
     private AmazingListView listView;
@@ -34,6 +37,19 @@
         setupViews(v);
 
         return v;
+    }
+
+    private void onAdapterChanged() {
+        // While reload runs, the adapter is first cleared and notified; that empty notification
+        // must not hide the progress bar. A notification that already brings videos does.
+        if (reloading && adapter.getCount() == 0) {
+            return;
+        }
+
+        // Every later data change runs this, so after the first one the progress bar stays
+        // gone and the list stays visible.
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     private void setupViews(View view) {
@@ -59,22 +75,21 @@
         adapter.notifyDataSetChanged();
         adapter.notifyMayHaveMorePages();
 
-        // reload clears the adapter and notifies synchronously before the observer below is
-        // registered, so that clearing notification does not hide the progress bar; only later
-        // changes from arriving videos do.
-        adapter.reload();
-
+        // The observer is registered before reload so that videos delivered during the reload
+        // call itself still hide the progress bar; onAdapterChanged skips the empty notification
+        // reload sends when it clears the adapter.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
 
-                // Every later data change runs this, so after the first one the progress bar stays
-                // gone and the list stays visible.
-                progressBar.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                onAdapterChanged();
             }
         });
+
+        reloading = true;
+        adapter.reload();
+        reloading = false;
     }
 
 }
